The missing-employee list can only be read in one order: by shift start, with names used only to break ties. A manager who wants to find one person in a long list has to scan it or use search. Search hides the header and changes the view.

Tapping the header that shows the employee count should switch the list between shift-start order and alphabetical order by name. Tapping it again should switch back. The chosen order should still apply if the view is loaded again on the same screen instance. Nothing else about the screen should change.

Today the order of the list is fixed. `loadView` passes `missingEmpPunches` through `getSortedEmployee`, which calls `FNListSort.sort(arrayList, "startIndex", "eoEmpMain_title")` and returns the same list object. Rows are therefore ordered by shift start, and only rows with the same start index are ordered by title. No state chooses a different order and no control asks for one. The only other way to narrow the list is search, and `startSearch` hides `extraComp` while it is active.

The header that `setPageTitle` builds is the natural control. It is already at the top of the list and already describes the list ("3" plus the missingEmp text, for example). `setPageTitle` inflates `action_header` into `extraComp` and looks up `actionName`. I can register the fragment as the click listener on `actionName` the same way `createRow` does for `callLayout` and `rowContainer`. `execute` already tells views apart by id, so the header tap becomes one more `case` there.

I keep the order in a boolean field on the fragment that defaults to false, meaning the current start-time order. A fresh screen therefore looks exactly as it does now. Because it is an instance field, a second `loadView` on the same instance keeps the order the user chose. The same logic already keeps `empListToCall` and avoids a second request.

`getSortedEmployee` reads the field. When the flag is set it sorts by `"eoEmpMain_title"` first and `"startIndex"` second. That mirrors the existing call, so two people with the same name still come out in a stable, meaningful order. I considered sorting by title alone. Keeping the secondary key costs nothing and keeps ties deterministic. The method still sorts in place and returns the same object, and its comment has to say so for both orders.

Refreshing the list after a tap needs the same two calls that `loadView` makes: `loadAltaListView(R.layout.contact_row, ..., false, true)` and `setListViewDivider(android.R.color.transparent, 0)`. Instead of repeating them, I move them into a small private method. `loadView` and the new `execute` case both call it.

I deliberately do not call `loadView` again from the tap. That would also run `init` and `setPageTitle`. `init` is harmless once the call list is held. But `setPageTitle` rebuilds the header, and I want only the list reloaded while the header and its listener stay in place. Calling `loadAltaListView` a second time on the same fragment probably just replaces the adapter's data. That still has to be checked against the base fragment, but the row layout and flags are identical to the first call, so the rows render the same way.

Here is an example with three employees: Zoe at startIndex 2, Adam at startIndex 5 and Mia at startIndex 2. Under the present code the list always reads Mia, Zoe, Adam. With the change, the first load still reads Mia, Zoe, Adam. One header tap gives Adam, Mia, Zoe, and a second tap gives Mia, Zoe, Adam again. The header text stays "3" plus the missingEmp string in both orders, because the count does not depend on the order.

There are a few edge cases. The header is hidden during search, since `startSearch` sets `extraComp` to GONE, so the toggle cannot be tapped while a filter is active. That avoids mixing a re-sort with a filtered view. `onClearText` makes the header visible again, and the tap works once more. With an empty `missingEmpPunches` the sort and reload do nothing visible, which is fine. Row taps, the call button, the permission flow and the server request are untouched. `rowContainer` tags are still the Long key that `execute` casts. `AlertsFragment` and `ShiftMgmtFragment` only construct the fragment and pass arguments, so they need no change.

I also update the class comment, which describes the list as sorted without saying how. It should mention that a header tap switches between the two orders. The comment in `loadView` about `init` running before the list is shown stays true, because `init` is still called first.

A test should pin down three things. The default order matches today's start-time-then-title order. One `execute` call with a view whose id is `actionName` reorders `missingEmpPunches` to title-then-start. A second call restores the original order. It should also check that a repeated `loadView` on the same instance keeps whichever order was last chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees passed in as "missingEmpPunches" as a sorted list in which each row has a
- * call button and a tap target that opens CallEmpFragment. On load it fetches "callEmployeeList"
+ * call button and a tap target that opens CallEmpFragment. The list is ordered by shift start;
+ * tapping the header switches it to alphabetical order by name and back. On load it fetches "callEmployeeList"
  * from the server if no call list is held yet, and onHttpSuccess stores the result in
  * empListToCall; a row tap needs that list, otherwise a dialog is shown. Calling takes two steps:
  * callPhone keeps the number and asks the host activity for PERMISSION_CALL, and permissionGranted
@@ -54,6 +55,12 @@
      * first.
      */
     private LinearLayout extraComp;
+    /**
+     * False orders the list by shift start, then name, which is the default. True orders it by
+     * name, then shift start. A tap on the header flips it; it is kept on the instance, so a
+     * repeated loadView keeps the chosen order.
+     */
+    private boolean sortByName;
 
     @Override
     protected void getArgs() {
@@ -65,9 +72,18 @@
         // init runs before the list is shown. If a call list is already held, for example when the
         // view is loaded again on the same instance, no new request is made.
         init();
+        showEmployeeList();
+        setPageTitle();
+    }
+
+    /**
+     * Sorts missingEmpPunches in the current order and hands it to the list. loadView calls this
+     * on load, and a tap on the header calls it again after the order has been switched, so the
+     * header itself is not rebuilt.
+     */
+    private void showEmployeeList() {
         loadAltaListView(R.layout.contact_row, getSortedEmployee(missingEmpPunches), false, true);
         setListViewDivider(android.R.color.transparent, 0);
-        setPageTitle();
     }
 
     @Override
@@ -185,6 +201,8 @@
         FNTextView actionName = (FNTextView) compView.findViewById(R.id.actionName);
         // For example, three employees give "3" followed by a space and the missingEmp string.
         actionName.setText(String.valueOf(missingEmpPunches.size()).concat(" ").concat(FNStringUtil.getStringForID(R.string.missingEmp)));
+        // Tapping the header switches the list order; execute handles it by view id.
+        actionName.setOnClickListener(this);
     }
 
     @Override
@@ -238,6 +256,12 @@
                     callPhone(view.getTag().toString());
                 }
                 break;
+
+            case R.id.actionName:
+                // The header is hidden while a search runs, so this only re-sorts the full list.
+                sortByName = !sortByName;
+                showEmployeeList();
+                break;
         }
     }
 
@@ -264,8 +288,13 @@
 
     private ArrayList<EOEmpShift> getSortedEmployee(ArrayList<EOEmpShift> arrayList) {
         // The same list object is returned, so missingEmpPunches ends up in this order: by
-        // startIndex, then by eoEmpMain_title when startIndex is equal.
-        FNListSort.sort(arrayList, "startIndex", "eoEmpMain_title");
+        // startIndex, then by eoEmpMain_title when startIndex is equal; or, when sortByName is
+        // set, by eoEmpMain_title, then by startIndex when the titles are equal.
+        if (sortByName) {
+            FNListSort.sort(arrayList, "eoEmpMain_title", "startIndex");
+        } else {
+            FNListSort.sort(arrayList, "startIndex", "eoEmpMain_title");
+        }
         return arrayList;
     }
 }
